The set-as tests only ever put one sound into the media store, and only Ringtone and Contact are ever tried on an empty store. A lookup that picked "the row that is there" instead of the row with the right title would pass. So would a Notification or Alarm path that never adds a new row. We want cases that set a second sound next to Boing and check that each title keeps its own row. They should also check that only the chosen default or contact moves to the new sound, and that Notification and Alarm add the sound when they are the first set.

Right now every test that reaches the media store works with a single sound. The first test sets Boing as Ringtone, then Notification, then Alarm. Each time it checks the store against `boingInStore()`, which is Boing's file path turned into a store URI with id 1 appended. It also checks that `titlesBeside` returns exactly "Boing". The contact test does the same with Contact three times over. The duplicate-title test inserts two "Quack" rows by hand and only checks that setting fails.

This leaves two holes. First, the store never holds two sounds the app added itself. The dialog's promise, "update the row already there with the same title", is therefore only tested when the row with that title is also the only row. An implementation that updated or reused the first or the latest row, ignoring the title, would pass every assertion today. Second, Notification and Alarm are only chosen after Ringtone has already inserted Boing. Their own "add the sound" path is never exercised. A version where only the Ringtone branch inserts, and the other two assume a row exists, would go unnoticed.

The wanted outcome is a set of new cases, with no change to what the existing ones assert. Everything still goes through the dialog via `setAs`, and through the picker via `pickContact` where contacts are involved. That keeps the new cases as close to real use as the old ones.

For a second sound I use Quack, which is row 1 of the Funny list. The download test already treats row 1 as Quack, and the duplicate-title test calls Quack "Boing's neighbour". `setAs(1, choice)` taps Quack's set button and `finishTasks()` waits for its download, so no cache file needs to be seeded by hand.

To name Quack's store row I generalise `boingInStore()` into a helper that takes the sound's name and the expected row id. It builds the cache-folder file for that name, lets `MediaStore.Audio.Media.getContentUriForPath` pick the table, and appends the id. `boingInStore()` stays, now delegating with "Boing" and 1. Its existing callers keep getting exactly the URI they get today, and its comment about row 1 moves with it. Row ids follow insertion order in the provider's SQLite table on a fresh store. So in any test that sets Boing first and Quack second, Boing is 1 and Quack is 2. This is the same assumption the current helper already makes for id 1.

The main new ringtone case sets Boing as Ringtone and then as Notification. Next it sets Quack as Ringtone, and then sets Boing as Ringtone again. Under the present tests nothing would say what the store should hold after the Quack step. Now the expectations are explicit. `titlesBeside` gives "Boing,Quack". The ringtone default is Quack's URI with id 2, and the notification default is still Boing's URI with id 1. The toast reads "'Quack' " followed by the ringtone success text, in the same format the first test uses for Boing. The final step, Boing back as Ringtone, is the sharpest check. The ringtone default must return to id 1 and the table must still read "Boing,Quack". A lookup that took the newest row would give id 2 there. One that added a fresh row would give "Boing,Quack,Boing".

For the first-set gap I add two small tests, one choosing Notification and one choosing Alarm on an empty store. They share a private helper that takes the dialog choice, the RingtoneManager type and the success string. The helper opens Funny, makes that choice on Boing, and then checks four things. The table holds just "Boing". The chosen default is `boingInStore()`. The toast is "'Boing' " plus the matching success text. The ringtone default stays null. That last check makes sure one choice does not quietly set a different default. It is the same null check the duplicate-title test already uses for the failed case. Each test gets fresh providers from `deviceStores()`, so each of the two starts with an empty store, and row 1 is the right id.

Contact gets the same second-sound treatment. The new contact test sets Boing as Ringtone first, so Boing is row 1. Then it chooses Contact on Quack and picks Ann, id 7. The expectations are the assign toast for Quack and Ann, Quack's id 2 URI as Ann's `custom_ringtone` via `contactRingtone()`, a table of "Boing,Quack", and the ringtone default still on Boing. That shows a contact set adds its sound's own row and leaves the RingtoneManager defaults alone. It also shows the contact is pointed at the right row rather than at whatever row the store already had.

The contact message is built inline in the existing contact test as `successfully_assign_to_1` + " Boing " + `successfully_assign_to_2` + " Ann". The new test needs the same shape with Quack, so I move the construction into a small private helper that takes the title and the contact name. It joins the pieces with single spaces in the same places. For Boing and Ann it gives the very string the test compares against today, so the existing assertion is unchanged in meaning. Only its construction moves.

I also considered a parameterised runner for the three default types instead of two tiny tests and a helper. The file uses plain JUnit4 `@Test` methods on `AppTest`, and switching runners for one case would clash with whatever `AppTest` sets up. Two three-line tests over a shared helper fit better.

There are some edge cases to keep straight. `titlesBeside` takes any row URI and only uses its first path segment to pick the table. Passing Quack's URI or Boing's URI therefore reads the same table, and either works. The order "Boing,Quack" follows from `_id` ordering, which the helper already enforces. The download race test is untouched. Quack is never seeded into the cache folder in the new tests, so each `setAs` on row 1 triggers its own download, which `finishTasks()` waits out. The duplicate-title test keeps its hand-inserted rows and is not affected by the new helper.

The class comment describes what the dialog does to the store. I extend it with one sentence: each title has its own row, so a second sound gets a row of its own, and only the chosen default or contact moves to it. This keeps the description in line with what the new cases pin down. I reflow the remaining sentences around it without changing their content.

Nothing that existing checks assert is dropped or loosened. `boingInStore()` still returns id 1 for Boing, and the contact test still compares against the same toast text. All new calls are to helpers in this file or APIs the file already uses: `RingtoneManager.getActualDefaultRingtoneUri`, `ShadowToast`, `ContentUris`, `MediaStore.Audio.Media.getContentUriForPath`, `shadowOf(activity).getNextStartedActivityForResult()`. So no imports change.

@@ -2,10 +2,11 @@
  * Checks the "set as" dialog opened by a row's set button after its sound is downloaded. Ringtone,
  * Notification and Alarm add the sound to the media store, or update the row already there with
  * the same title, and make that row the matching RingtoneManager default. Contact starts a contact
- * picker and writes the sound's store URI into the picked contact's custom_ringtone. Two
- * DeviceProvider instances, registered under "media" and "com.android.contacts", hold the device's
- * media and contacts tables. Each test gets new ones, and the tests read and write their SQLite db
- * directly.
+ * picker and writes the sound's store URI into the picked contact's custom_ringtone. Each title
+ * has its own row, so setting a second sound adds a row for it and moves only the chosen default
+ * or contact to that row. Two DeviceProvider instances, registered under "media" and
+ * "com.android.contacts", hold the device's media and contacts tables. Each test gets new ones,
+ * and the tests read and write their SQLite db directly.
  */
 package com.myapplication;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void setAsNotificationFirstAddsTheSoundAndMakesItTheDefault() throws Exception {
+        firstSetAddsTheSound(1, RingtoneManager.TYPE_NOTIFICATION, R.string.successfully_set_notification);
+    }
+
+    @Test
+    public void setAsAlarmFirstAddsTheSoundAndMakesItTheDefault() throws Exception {
+        firstSetAddsTheSound(2, RingtoneManager.TYPE_ALARM, R.string.successfully_set_alarm);
+    }
+
+    /** Makes the given choice for Boing on an empty store and checks it added the row itself. */
+    private void firstSetAddsTheSound(int choice, int type, int success) throws Exception {
+        openFunny();
+
+        setAs(0, choice);
+        Uri boing = boingInStore();
+        assertEquals("Boing", titlesBeside(boing));
+        assertEquals(boing, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertEquals("'Boing' " + activity.getString(success), ShadowToast.getTextOfLatestToast());
+        // Only the chosen default is set; the ringtone stays unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void playingAnotherSoundDuringTheDownloadLeavesTheTappedOneToSet() throws Exception {
         openFunny();
         // Quack is put in the cache folder beforehand, so only Boing's set button needs a
@@ -118,10 +142,39 @@
 
     /** Where the media store keeps the first sound added from the cache folder. */
     private Uri boingInStore() {
-        File sound = new File(MainActivity.getCacheFolderPath(activity), "Boing.mp3");
-        // getContentUriForPath picks the table from the file's path; row 1 is the first row added,
-        // as each test starts with an empty store.
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), 1);
+        // Row 1 is the first row added, as each test starts with an empty store.
+        return soundInStore("Boing", 1);
+    }
+
+    /** Where the media store keeps the named sound from the cache folder, added as the row of that id. */
+    private Uri soundInStore(String name, long id) {
+        File sound = new File(MainActivity.getCacheFolderPath(activity), name + ".mp3");
+        // getContentUriForPath picks the table from the file's path; ids count up from 1 in the
+        // order the sounds are added.
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), id);
+    }
+
+    @Test
+    public void aSecondSoundGetsItsOwnRowAndMovesOnlyTheChosenDefault() throws Exception {
+        openFunny();
+        setAs(0, 0);
+        setAs(0, 1);
+        Uri boing = boingInStore();
+
+        // Quack, the row after Boing, is added beside Boing rather than over it.
+        setAs(1, 0);
+        Uri quack = soundInStore("Quack", 2);
+        assertEquals("Boing,Quack", titlesBeside(quack));
+        assertEquals(quack, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("'Quack' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+        // The notification was not chosen, so it stays on Boing.
+        assertEquals(boing, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Boing again is found by its own title, not taken as the newest or the only row.
+        setAs(0, 0);
+        assertEquals(boing, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("'Boing' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals("Boing,Quack", titlesBeside(boing));
     }
 
     @Test
@@ -143,8 +196,7 @@
     @Test
     public void contactPicksTheContactAndSetsItsRingtone() throws Exception {
         openFunny();
-        String message = activity.getString(R.string.successfully_assign_to_1) + " Boing "
-                + activity.getString(R.string.successfully_assign_to_2) + " Ann";
+        String message = assignedMessage("Boing", "Ann");
 
         setAs(0, 3);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -174,6 +226,21 @@
         assertEquals(activity.getString(R.string.error_setting_ringtone_to_contact), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void contactWithASecondSoundPointsTheContactAtThatSoundsOwnRow() throws Exception {
+        openFunny();
+        setAs(0, 0);
+
+        setAs(1, 3);
+        pickContact(shadowOf(activity).getNextStartedActivityForResult().intent, 7);
+        assertEquals(assignedMessage("Quack", "Ann"), ShadowToast.getTextOfLatestToast());
+        // Ann's ringtone is Quack's new row, not Boing's row that was already there.
+        assertEquals(soundInStore("Quack", 2).toString(), contactRingtone());
+        assertEquals("Boing,Quack", titlesBeside(boingInStore()));
+        // Setting a contact leaves the device's ringtone default on Boing.
+        assertEquals(boingInStore(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
     private void pickContact(Intent pick, int id) {
         // For id 7 this is the contacts content URI with "7" appended.
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + id));
@@ -188,4 +255,10 @@
             return cursor.getString(0);
         }
     }
+
+    /** The toast for a sound assigned to a contact, such as Boing to Ann. */
+    private String assignedMessage(String title, String contact) {
+        return activity.getString(R.string.successfully_assign_to_1) + " " + title + " "
+                + activity.getString(R.string.successfully_assign_to_2) + " " + contact;
+    }
 }
